The cloud download test only ever hands CloudCacheManager a down list with a single segment, even though setDownList takes a list and a user can choose several clips at once. Nothing shows that every chosen clip reaches the camera's cache, or that each one lands in its own file with its own bytes. I want a second case that chooses two clips on the same camera and expects both files with the right contents. The sign-in setup and the polling for a cached file should be shared rather than copied between the cases.

The existing test registers an account and a camera on StubServer and puts a 10 s clip starting at 1797242400000 into the vendor cloud. It signs in and passes one RecordAlarmTimeSegment, shifted by CTimeHelper.GreemTime, to CloudCacheManager through Collections.singletonList. It then starts CloudDownLoadService and polls for up to 300 x 100 ms until the ".H264" file named by the UTC start and end appears. The whole path from down list to cached file is therefore covered for exactly one segment.

What is missing is the case the list parameter exists for. If the service stopped after the first segment, or reused one file name for every segment, the current test would still pass, because there is only one segment to get right. A second test that chooses two clips closes that gap. It asserts on both files and checks that each one holds its own bytes, not the other clip's.

Writing that second test by copying the first would duplicate eight lines of sign-in setup and the polling loop with its comments. I pull the setup into a private helper that takes the account email. It sets the app context, adds the account and the VSTA-100001-SIMAA camera, stores the user id and assigns the authkey from signIn, which is the same sequence as today. I pull the polling into a second helper that builds the file name from start and end, waits, and returns the bytes or null. The null keeps the existing behaviour that a missing file fails the assertion with its message rather than with an IOException. The first test then calls both helpers and keeps its assertion text "the chosen clip is cached". Its check stays exactly as strict as before.

For the new case I use clips at 1797246000000 (11:00:00 UTC on the same day) and one minute later at 1797246060000, each 10 s long. With the present naming, the service should produce "1797246000000-1797246010000.H264" and "1797246060000-1797246070000.H264". I deliberately avoid the first test's 10:00 start. Both tests use the same camera and therefore the same cache folder, and if that folder survives between tests, a leftover "1797242400000-1797242410000.H264" holding "clip bytes" would make the new test read stale content. Distinct bytes, "first clip" and "second clip", make a swap between the two files visible.

The down list for the new case is built with Arrays.asList, so java.util.Arrays needs importing alongside Collections. Both segments get CTimeHelper.GreemTime added, matching how the first test feeds local times that CloudCacheManager turns back into UTC. I poll for each file in turn through the helper. The download runs off the test thread and probably handles segments one after another, so waiting up to about 30 s per file is generous rather than tight.

I considered asserting only that two files appear in the cache folder. That would not catch wrong names or crossed contents, so each file is checked by its exact name and exact bytes. I also leave out any check that unchosen clips are not downloaded. Proving absence of a file from an asynchronous service is timing-dependent, and it would make the test flaky rather than sharper.

The new test keeps the same try/finally shape. StubServer.start comes before setup, and the finally block clears the app context and stops the server so the two clips stay out of other tests' cloud. Setup still sits before the try in both tests, just as it does today, so I change no cleanup ordering.

The header comment describes the single scenario, and it stays true for the first test. I add one sentence saying a second case chooses two clips and expects both files with their own bytes. The comments that move into the helpers keep their substance: what the app context is for, what the authkey is sent for, the 300 x 100 ms polling bound, the file name the fileName and downloadFile suffix produce, and why a missing file comes back as null.

@@ -2,7 +2,8 @@
  * Runs the cloud clip download end to end. It registers an account, a camera and a 10 s cloud clip
  * on StubServer, signs in, and hands CloudCacheManager one segment in local time. It then starts
  * CloudDownLoadService and polls the camera's cache folder until the ".H264" file named by the UTC
- * start and end appears with the clip's bytes.
+ * start and end appears with the clip's bytes. A second case chooses two clips at once and expects
+ * both files, each with its own clip's bytes.
  */
 package pnv.pnv2.mvp.service;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 import pnv.pnv2.mk.dualauthentication.set.DualauthenticationShareAddTest;
@@ -35,14 +37,7 @@
     @Test
     public void aChosenCloudClipIsDownloadedIntoTheCamerasCache() throws Exception {
         StubServer.start();
-        // MySharedPreferenceUtil calls that take no context use this. It is reset in the finally
-        // block.
-        MySharedPreferenceUtil.setAppContext(RuntimeEnvironment.getApplication());
-        String me = VendorCloud.addAccount("down@test.example", "secret", null);
-        VendorCloud.addCamera(me, "VSTA-100001-SIMAA", "Door", "888888");
-        MySharedPreferenceUtil.putString(RuntimeEnvironment.getApplication(), "userid", me);
-        // The returned authkey is what CloudCacheManager sends when it asks for the storage area.
-        LoginData.LOGIN_SUCESS_AUTHKEY_NEW = DualauthenticationShareAddTest.signIn(me);
+        signInWithCamera("down@test.example");
         long start = 1797242400000L; // 2026-12-14 10:00:00 UTC
         byte[] bytes = "clip bytes".getBytes();
         // A 10 s clip, so the segment below ends 10000 ms after start.
@@ -53,17 +48,55 @@
             CloudCacheManager.l().setDownList("VSTA-100001-SIMAA", Collections.singletonList(new RecordAlarmTimeSegment(
                     start + CTimeHelper.GreemTime, start + 10000 + CTimeHelper.GreemTime)));
             Robolectric.buildService(CloudDownLoadService.class).create().startCommand(0, 1);
-            // Name "1797242400000-1797242410000.H264", the same one fileName plus downloadFile's
-            // suffix produce.
-            File file = new File(MyFileUtils.getInstances().getCacheFolder("VSTA-100001-SIMAA"), start + "-" + (start + 10000) + ".H264");
-            // The download runs off this thread. Polls up to 300 x 100 ms, about 30 s.
-            for (int i = 0; i < 300 && !file.exists(); i++) Thread.sleep(100);
-            // A missing file is passed as null, so the assertion fails with its message instead of
-            // an IOException.
-            assertArrayEquals("the chosen clip is cached", bytes, file.exists() ? Files.readAllBytes(file.toPath()) : null);
+            // Name "1797242400000-1797242410000.H264".
+            assertArrayEquals("the chosen clip is cached", bytes, cached(start, start + 10000));
         } finally {
             MySharedPreferenceUtil.setAppContext(null);
             StubServer.stop(); // the clip stays out of other tests' cloud
         }
     }
+
+    @Test
+    public void everyChosenCloudClipIsDownloadedIntoItsOwnFile() throws Exception {
+        StubServer.start();
+        signInWithCamera("down2@test.example");
+        // 11:00 rather than 10:00, so no file left by the test above can stand in for these.
+        long first = 1797246000000L; // 2026-12-14 11:00:00 UTC
+        long second = first + 60000; // 2026-12-14 11:01:00 UTC
+        byte[] firstBytes = "first clip".getBytes();
+        byte[] secondBytes = "second clip".getBytes();
+        VendorCloud.addCloudClip("VSTA-100001-SIMAA", first, 10, firstBytes);
+        VendorCloud.addCloudClip("VSTA-100001-SIMAA", second, 10, secondBytes);
+        try {
+            CloudCacheManager.l().setDownList("VSTA-100001-SIMAA", Arrays.asList(
+                    new RecordAlarmTimeSegment(first + CTimeHelper.GreemTime, first + 10000 + CTimeHelper.GreemTime),
+                    new RecordAlarmTimeSegment(second + CTimeHelper.GreemTime, second + 10000 + CTimeHelper.GreemTime)));
+            Robolectric.buildService(CloudDownLoadService.class).create().startCommand(0, 1);
+            assertArrayEquals("the first chosen clip is cached", firstBytes, cached(first, first + 10000));
+            assertArrayEquals("the second chosen clip is cached", secondBytes, cached(second, second + 10000));
+        } finally {
+            MySharedPreferenceUtil.setAppContext(null);
+            StubServer.stop(); // the clips stay out of other tests' cloud
+        }
+    }
+
+    private static void signInWithCamera(String email) throws Exception {
+        // MySharedPreferenceUtil calls that take no context use this. It is reset in the tests'
+        // finally blocks.
+        MySharedPreferenceUtil.setAppContext(RuntimeEnvironment.getApplication());
+        String me = VendorCloud.addAccount(email, "secret", null);
+        VendorCloud.addCamera(me, "VSTA-100001-SIMAA", "Door", "888888");
+        MySharedPreferenceUtil.putString(RuntimeEnvironment.getApplication(), "userid", me);
+        // The returned authkey is what CloudCacheManager sends when it asks for the storage area.
+        LoginData.LOGIN_SUCESS_AUTHKEY_NEW = DualauthenticationShareAddTest.signIn(me);
+    }
+
+    // Waits for "<start>-<end>.H264", the name fileName plus downloadFile's suffix produce, in the
+    // camera's cache folder. The download runs off this thread. Polls up to 300 x 100 ms, about 30 s.
+    // A missing file gives null, so the assertion fails with its message instead of an IOException.
+    private static byte[] cached(long start, long end) throws Exception {
+        File file = new File(MyFileUtils.getInstances().getCacheFolder("VSTA-100001-SIMAA"), start + "-" + end + ".H264");
+        for (int i = 0; i < 300 && !file.exists(); i++) Thread.sleep(100);
+        return file.exists() ? Files.readAllBytes(file.toPath()) : null;
+    }
 }
